The calendar's month model can move by months, select a day, or show a given day, but it has no notion of "today" after construction. A "Today" button has to work out the current date and call showDay itself, and nothing can tell whether the visible month is the current one. That is needed to show or hide such a button or to label it, for example "3 months back". The model should be able to jump back to the current month with today selected. It should also report how far the shown month is from the current month, correctly across year boundaries and after the date rolls over.

Today the view model keeps a MutableStateFlow of a ScheduleState/DayRange. Its first field, `instant`, is local midnight on the 1st of the shown month, and the second is the selected day. The constructor builds the opening state from `LocalDate.now(zone)`. After that the public surface is `moveMonth(delta)`, `selectDay(day)` and `showDay(LocalDate)`. None of them knows what today is, so a "return to today" action has to sit somewhere outside this class. Any UI that wants to know whether the user has wandered away from the current month would have to pull `instant` out of the state and do its own month arithmetic against the clock. That is calendar logic that belongs here, next to the code that already computes month starts.

I want two additions. The first is `showToday()`, which shows the current month with today selected. It can simply delegate to `showDay(LocalDate.now(ZoneId.systemDefault()))`. `showDay` already sets both the month and the selected day in one compareAndSet loop with the `copy$default` mask 4, so only the third field keeps its value. I choose that over a new loop, which would repeat the same update. The second is `monthsFromCurrent()`, a signed count of months from the current month to the shown one, plus a convenience `isShowingCurrentMonth()` that is true when that count is 0.

For the count I use `YearMonth` and `ChronoUnit.MONTHS`. The shown `instant` is converted to a zoned date in the system zone, reduced to a `YearMonth`, and measured from `YearMonth.now(zone)`. I considered `ChronoUnit.MONTHS.between` on the instants or on start-of-day dates, but counting on `YearMonth` ignores the day and time entirely. It crosses year boundaries without special cases, so December 2024 to January 2025 is exactly 1. The method reads the clock on every call rather than caching "today". After the date rolls over into a new month, the answer therefore moves with it, with no dependence on the day-change refresh that lives elsewhere.

The "local midnight on the 1st" expression currently appears inline in the constructor, `moveMonth` and `showDay`. I am pulling it into a private static `monthStart(LocalDate, ZoneId)` and using it in `moveMonth` and `showDay`, so the new path through `showToday` cannot drift from the existing ones. In `moveMonth` I keep the order "first of the shown month, then plus delta months", so the result is unchanged. The shown `instant` is always on the 1st anyway, and `withDayOfMonth(1)` protects the arithmetic if it ever isn't. `showDay` keeps computing the selected day as `day.atStartOfDay(zone)`, and its month instant is the same value as before. None of the existing signatures or the `stateFlow`, `lastDate` and `lastUpdated` fields change. The calendar view model and the dispatching code that read `stateFlow` and `lastDate` keep getting what they get today.

Some examples in the system zone. The shown month is 2024-03-01 and today is 2024-05-17. Today a caller has no answer for "how far away am I". With the new code `monthsFromCurrent()` returns -2 and `isShowingCurrentMonth()` is false. `showToday()` then sets the month to 2024-05-01 at local midnight and the selected day to 2024-05-17 at local midnight, and afterwards the count is 0. Calling `moveMonth(2)` from the same state also lands on May, but it leaves the selection on whatever day was selected before. That is exactly why a separate action is wanted. With the shown month at 2025-01-01 and today in December 2024, the count is 1.

Edge cases: the zone is read fresh on each call, consistent with the rest of the class. If the zone changes between calls, the shown instant may fall on a different local date, but reducing to `YearMonth` keeps the count stable unless the month itself shifts. A state built at construction time and compared a month later correctly reports -1 rather than 0.

A test should pin down these cases. `monthsFromCurrent()` is 0 right after construction. `moveMonth(-3)` followed by `monthsFromCurrent()` gives -3. `showToday()` restores both the current month and today's start-of-day as the selection. `moveMonth` results are unchanged, for example from 2024-01 by -1 to 2023-12-01 at local midnight. The class comment also needs to mention the new operations so it stays accurate.

@@ -3,14 +3,18 @@
 import androidx.lifecycle.ViewModel;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The calendar screen's month view model (ScreenContentLambda3's calendarModel): stateFlow holds
  * the shown month and the selected day (ScheduleState/DayRange), moveMonth/selectDay change them
- * (the screen binds them as function references, MethodRef 13/14), and the day-change refresh
+ * (the screen binds them as function references, MethodRef 13/14); showToday returns to the
+ * current month with today selected, and monthsFromCurrent/isShowingCurrentMonth tell how far the
+ * shown month is from the current one (read against the clock on every call); the day-change refresh
  * (DispatchingFunction2 kind 21) reads and records lastDate; its stamper (InstantStamper kind 0)
  * records lastUpdated.
  */
@@ -37,7 +41,7 @@
         do {
             value = stateFlow.getValue();
             LocalDate first = ((ScheduleState) value).instant.atZone(zone).toLocalDate().withDayOfMonth(1);
-            month = first.plusMonths(delta).atStartOfDay(zone).toInstant();
+            month = monthStart(first.plusMonths(delta), zone);
         } while (!stateFlow.compareAndSet(value, ScheduleState.copy$default((ScheduleState) value, month, null, false, 6)));
     }
 
@@ -57,6 +61,31 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, ScheduleState.copy$default((ScheduleState) value,
-                day.withDayOfMonth(1).atStartOfDay(zone).toInstant(), day.atStartOfDay(zone).toInstant(), false, 4)));
+                monthStart(day, zone), day.atStartOfDay(zone).toInstant(), false, 4)));
+    }
+
+    /** Shows the current month with today selected. */
+    public final void showToday() {
+        showDay(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Months from the current month to the shown one: 0 on the current month, negative when the
+     * shown month lies before it, positive after it.
+     */
+    public final long monthsFromCurrent() {
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth shown = YearMonth.from(((ScheduleState) stateFlow.getValue()).instant.atZone(zone));
+        return YearMonth.now(zone).until(shown, ChronoUnit.MONTHS);
+    }
+
+    /** Whether the shown month is the current month. */
+    public final boolean isShowingCurrentMonth() {
+        return monthsFromCurrent() == 0;
+    }
+
+    /** Local midnight on the 1st of day's month. */
+    private static Instant monthStart(LocalDate day, ZoneId zone) {
+        return day.withDayOfMonth(1).atStartOfDay(zone).toInstant();
     }
 }
